The position bars drawn over the frame while a refresh is pending are always 4 pixels thick and 8 pixels in from the edge. On dense or high-resolution screens they are hard to see or grab. Renderers should be able to set the bar thickness and edge inset, keeping today's look as the default.

In paint, once the viewport reports isPendingRefresh, the position of each bar along the frame is derived from originX/originY and the content size. The cross-axis geometry is fixed, though. The horizontal bar goes to drawFilledBox at y = frameH-8 with height 4. The vertical bar goes to drawBar at x = frameW - 8 with width 4. Neither the subclasses nor the controller that owns the renderer can change those two numbers. They could only re-implement the drawing in drawFilledBox or drawBar, which would put the geometry in two places.

I'll keep the thickness and the inset as two fields on the base class with the current values as defaults, plus one public setter that takes both. Both values describe the same bar shape, so a single call is simpler than two setters. The setter lives on DesktopRenderer rather than in each subclass because paint, which does the placement, is here. Subclasses keep receiving plain x, y, w, h arguments, so their drawFilledBox and drawBar signatures are untouched. The fields are base-class fields with initializers, so they are already set when the constructor calls initialize(). A subclass can therefore call the setter from initialize() without losing the value. The comment above the two draw calls currently states 4 and 8 and must name the configurable values instead.

Negative values would put the bar outside the frame or give it a negative size, so the setter rejects them with an IllegalArgumentException. Zero thickness is allowed and simply hands a zero-sized box to the subclass. The setter does not check an inset smaller than the thickness; it is the caller's choice if the bar then touches the edge. The conditions for drawing a bar, content larger than frame + 2, stay exactly as they are.

Take frameW 800 and frameH 600 with the content wider and taller than the frame. Today the horizontal bar is drawn at y 592 with height 4, and the vertical one at x 792 with width 4. Without a setter call the new code gives the same numbers. After setBarGeometry(10, 14) the horizontal bar is at y 586 with height 10 and the vertical one at x 786 with width 10. A test should cover both the default case and the configured case, plus the rejection of a negative thickness.

@@ -50,6 +50,19 @@
 	public void setTileStyle(TileStyle style) {
 		tileStyle = style;
 	}
+
+	private int barThickness = 4;
+	private int barInset = 8;
+
+	/**
+	 * Sets how thick the position bars are and how far they sit in from the bottom and right
+	 * edges of the frame. The defaults are 4 and 8 pixels.
+	 */
+	public void setBarGeometry(int thickness, int inset) {
+		if (thickness < 0 || inset < 0) throw new IllegalArgumentException("Bar thickness and inset must not be negative");
+		barThickness = thickness;
+		barInset = inset;
+	}
 	
 	public void addFlushListener(FlushListener fl) {
 		flushListeners.add(fl);
@@ -86,10 +99,10 @@
 			int regionOffsetY = (int) ((double) originY / visableSegH * frameH);
 			int regionH = (int) (((double) frameH / visableSegH) * frameH);
 			
-			// A bar is drawn only when the content exceeds the frame by more than 2 pixels, 4
-			// pixels thick and 8 pixels in from the bottom or right edge.
-			if (visableSegW > frameW+2) drawFilledBox(regionOffsetX, frameH-8, regionW, 4, clip);
-			if (visableSegH > frameH+2) drawBar(frameW - 8, regionOffsetY, 4, regionH, clip);
+			// A bar is drawn only when the content exceeds the frame by more than 2 pixels,
+			// barThickness pixels thick and barInset pixels in from the bottom or right edge.
+			if (visableSegW > frameW+2) drawFilledBox(regionOffsetX, frameH-barInset, regionW, barThickness, clip);
+			if (visableSegH > frameH+2) drawBar(frameW - barInset, regionOffsetY, barThickness, regionH, clip);
 		}
 
 	}
